The My Notes screen shows the notes as they were when it was opened and keeps showing them until it is closed. If the user leaves it in the background, adds or removes notes elsewhere and then comes back, the list is out of date. The empty message has the same problem: it stays after a first note is saved, and never appears once the last one is gone.

Returning to the screen should show the current notes, or the empty message if there are none, without losing the user's place in the list. Opening it fresh should look as it does today.

The note list is assigned from `ObjectCache.getInstance(this).getNotes().noteList` in `onCreate`, and the class comment says outright that it is not reloaded while the activity lives. `setupRecyclerView` then decides once whether the user sees rows or the empty text. Android keeps a stopped activity around and brings it back without calling `onCreate` again, so both the data and that decision can be stale by the time the user returns.

Two examples show it. Say the screen opens with one note, goes to the background, and that note is removed elsewhere. Today the size check ran with 1, so `emptyView` is `GONE` and the adapter stays attached with its row. With the reload the check runs again with 0, the adapter is detached and `emptyView` becomes `VISIBLE`. In the other direction, a screen opened with a null list shows the empty text and has no adapter or layout manager at all. After one note is saved it still shows the empty text now, whereas the new path hides the text and attaches an adapter for that note.

The hook I want is `onRestart`. It runs only when a stopped activity is coming back, which is exactly the gap. `onStart` or `onResume` would also fire straight after `onCreate`, so I would either load twice on every opening or move the first load out of creation. `HomeNew` opens this screen through `createSimpleIntent`, and `BibleJobsTest` starts the activity directly. Keeping the first load in `onCreate` means both get the same opening sequence as before. The limit is that a screen which is merely paused, for example beside another window, does not refresh until it has been stopped and restarted. I accept that.

A reload has to run the display decision repeatedly, and `setupRecyclerView` mixes that with one-time setup. It creates the layout manager only in the branch that has notes, so calling it again as it stands would replace the layout manager and throw away the scroll position with it. I therefore separate the two. `setupRecyclerView` creates the layout manager once, whether or not there are notes, and then calls `showNotes`, which holds the empty check and the adapter. Reading the cache moves into `loadNotes`, so creation and return use the same line.

For the rows themselves, the lighter option is to keep the adapter and call `notifyDataSetChanged`. That only works if the adapter reads from the very list that changed. The cache may return a different list object on a later call, and I would have to check whether `HighlightsAdapter` copies what it is given. Building a new adapter from the freshly read list is right in either case. I also don't try to skip the rebuild when nothing seems to have changed: if the cache hands back the same object modified in place, comparing it with `arrayList` would compare it with itself and always report no change.

The price of a new adapter is that the list would jump to the top. To avoid that I take the layout manager's saved state before reloading and give it back after `showNotes`. The state records an adapter position and an offset, not a particular note, so if notes above the visible row were added or removed, the user lands on the same position rather than the same note. If the list has shrunk below that position, the layout manager ignores it and starts from the top.

The empty case needs more care than it does today. At present it only has to leave the adapter unattached, because nothing was ever attached before it. On a reload there may be an old adapter with old rows, so `showNotes` has to clear both the field and the view. The scroll state must not be restored then either. Without an adapter no layout pass consumes it, so it would linger and be applied to an unrelated list when notes appear later. Checking `adapter != null` before restoring covers this.

Some things stay put. The item callback is still empty, the third adapter argument is still 2, and the progress bar is still shown and then hidden within one call. Any per-row state that `HighlightsAdapter` keeps in memory would start afresh after a return, which is probably harmless but worth checking. The class comment needs correcting, since its last sentence becomes false.

A test should start the activity with one set of notes, stop it, change the cached notes and restart it. It should pin down the move from notes to none, with no adapter and the empty text visible, and from none to notes, with the text gone and the item count matching. A third case should scroll a long list, restart with the same notes and expect the same first visible position. I also want to confirm that `getNotes()` reflects saves made by other screens, because the refresh depends on it.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved notes in a vertical RecyclerView, or shows an empty-state text when there
  * are none. onCreate binds views with ButterKnife before doing anything else, because listeners
- * and setupRecyclerView both dereference the bound fields. The note list is read once from
- * ObjectCache at creation and is not reloaded while the activity lives.
+ * and setupRecyclerView both dereference the bound fields. The note list is read from ObjectCache
+ * at creation and again each time the user returns to the stopped activity, keeping the scroll
+ * position. It is not reloaded while the activity stays started.
  */
 package us.briravio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notes);
         ButterKnife.bind(this);
-        // noteList may be null or empty; setupRecyclerView handles both cases.
-        arrayList = ObjectCache.getInstance(this).getNotes().noteList;
+        loadNotes();
 
         listeners();
         setupRecyclerView();
@@ -52,6 +53,32 @@
     ImageView backIv;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * Shows the notes as they stand when the user comes back to this screen, since they can change
+     * while other screens are in front of it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadNotes();
+        showNotes();
+        // Without an adapter no layout pass would consume the position, and it would be applied
+        // to whatever list is shown later.
+        if (adapter != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Takes the current note list from ObjectCache. It may be null or empty; showNotes handles
+     * both cases.
+     */
+    private void loadNotes() {
+        arrayList = ObjectCache.getInstance(this).getNotes().noteList;
+    }
+
     private void listeners() {
         backIv.setOnClickListener(view -> onBackPressed());
     }
@@ -62,18 +89,32 @@
         return new Intent(context, MyNotesActivity.class);
     }
 
+    /**
+     * Sets up the layout manager, which is kept across reloads, and shows the loaded notes.
+     */
     private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        showNotes();
+    }
+
+    /**
+     * Shows the notes in arrayList, or the empty text when there are none. Safe to call again
+     * after each reload.
+     */
+    private void showNotes() {
         progressBar.setVisibility(View.VISIBLE);
-        // With no notes the adapter is never attached. The progress bar is hidden again and only
+        // With no notes any earlier adapter is detached. The progress bar is hidden again and only
         // the empty text stays visible.
         if (arrayList==null || arrayList.size()==0){
+            adapter = null;
+            recyclerView.setAdapter(null);
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
 
-            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // Built anew on every call, because the cache may hand back a different list object.
             // The item click callback is empty, so tapping a note does nothing.
             adapter = new HighlightsAdapter(this, arrayList,2, item -> {
 
